The rewards center screen cannot tell placeholder content from loaded content. Until the offers data arrives it shows 5 fuel points as if that were the real figure. An empty voucher list looks the same whether nothing has arrived, the user has no vouchers, or all their vouchers are for use outside the store. Let the screen find out, for vouchers and fuel points, whether data has been delivered yet, whether both have been, and why the voucher list is empty when it is. Existing values, defaults and analytics must stay as they are.

The view model feeds the screen from two repositories, and each collector acts only on DataResource.Data. Until that first arrives, the screen reads whatever the state flows were created with. For fuel points that is the literal 5 in fuelPointsState. For vouchers it is the default voucher state. Nothing exposed next to these values says whether they are placeholders or the real thing.

The fuel points case is the clearest. Suppose the offers repository delivers pointsEarnOnFuel equal to 5. Today fuelPointsState goes from 5 to 5, and because a MutableStateFlow drops equal values, a collector of fuelPointsFlow sees nothing happen at all. Watching for the value to change is therefore no substitute for being told. The screen can either present 5 as fact from the start or never be sure of it.

The voucher case has more than two answers. The collector replaces the whole state with a filtered list, so an account holding two vouchers, neither of them in-store, ends up with an empty list. So does an account with no vouchers at all, and probably so does a screen whose data has not arrived, since the default state presumably carries no vouchers. A helpful message differs in each case: wait, you have none, or you have some but not for use here. Only the collector holds the unfiltered list, so only it can tell the last two apart.

I want one small status value that sits beside the existing flows. RewardsCenterContentStatus holds a voucher status and a hasFuelPoints flag, and its isComplete property answers the common question of whether both parts have arrived. The voucher status is an enum with Pending, Empty, NoneInStore and Available, because a plain boolean would lose the reason for an empty list, which is half of what is missing.

The obvious alternative is to make the existing flows nullable, or to start fuel points at something other than 5. That changes what current readers receive and forces each of them to handle a new case. Another is a field on RewardsCenterActiveVouchersState, but that type belongs to the screen content package and would say nothing about fuel points. A separate flow leaves fuelPointsFlow and activeVouchersFlow with the same types and the same starting values, and a screen that ignores the new flow behaves as it does now.

Both collectors write to the same status, each touching only its own part. Assigning a copy of the current value would be a read followed by a write, and while the two coroutines probably share the main thread, I do not want correctness to hang on that. The update function from the flow library does the replacement atomically, so the voucher result cannot wipe out the fuel points flag or the other way round. It needs one import from a package the file already uses heavily.

Order matters inside each collector. The status is set after the content it describes, so when a reader first sees something other than Pending, the delivered list is already in activeVouchersState, and when hasFuelPoints turns true the delivered figure is already in fuelPointsState. On later deliveries there can be a short moment when the list is new and the status still describes the previous one. These are two separate flows, so I accept that; it settles in the same step of the collector, with no suspension between the two writes.

The status must exist before the coroutines start, because a launch in viewModelScope may begin running during construction. Declaring it right after fuelPointsFlow, among the other state properties, takes care of that.

With the new lines, three vouchers of which one is in-store give a list of one and Available, and the logged count stays 1. Two vouchers with none in-store give an empty list and NoneInStore. Data with no vouchers gives an empty list and Empty. An offers delivery of 5 leaves fuelPointsFlow silent as before, yet hasFuelPoints goes from false to true, which is the signal that is absent today.

Emissions other than Data still do nothing. If the first load fails, the status stays Pending, because from this code's side nothing has been delivered. I do not try to separate loading from failure: that would mean relying on the other cases of DataResource, which this view model does not examine today. If a later emission is not Data, the earlier content stays on screen and the status keeps describing it, which is correct. A later Data emission with no vouchers moves Available to Empty, in step with the list being cleared. Repeated deliveries of the same kind produce an equal status, so collectors are not woken for nothing.

The class is constructed by Hilt through its generated factory, and the constructor parameters do not change, so that wiring keeps compiling. The new types and the new flow are internal, since only the screen in this module should need them, and that leaves room to adjust them. The header comment gains a sentence about the status, and the comment on the fuel points placeholder points to where the distinction can be read. The screen itself still has to pick up the new flow before users notice any difference.

Tests should drive the two repositories with fake flows. They should pin that the status starts as Pending with hasFuelPoints false, that each of the three voucher outcomes is reported for matching data, and that an offers delivery of exactly 5 still turns the flag on. They should also check that isComplete needs both deliveries, whichever comes first, that an emission which is not Data changes nothing either before or after the first delivery, and that the analytics event keeps its filtered count.

@@ -4,7 +4,8 @@
  * keeps only in-store vouchers, picks a subtitle and logs an analytics event. The other copies the
  * points earned on fuel. Fuel savings are derived by combining the user's rewards state with the
  * nearest station. Repository emissions that are not DataResource.Data leave the previous state
- * unchanged.
+ * unchanged. A separate content status tells the screen whether each repository has delivered data
+ * yet and, when the voucher list is empty, why.
  */
 package com.fenbenix.chevron.feature.rewards.center
 
@@ -35,7 +36,41 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Explains the current voucher list. An empty list alone does not say whether data is still
+ * missing or there is nothing to show.
+ */
+internal enum class RewardsCenterVouchersStatus {
+    /** No voucher data has been delivered, so the list is still the default one. */
+    Pending,
+
+    /** Data was delivered and holds no vouchers of any type. */
+    Empty,
+
+    /** Data was delivered with vouchers, but none of them is an in-store voucher. */
+    NoneInStore,
+
+    /** At least one in-store voucher is listed. */
+    Available,
+}
+
+/**
+ * Tells delivered content from the placeholders shown before it. A part that has been delivered
+ * never goes back to its initial status, because its content stays on screen as well.
+ */
+internal data class RewardsCenterContentStatus(
+    val vouchers: RewardsCenterVouchersStatus = RewardsCenterVouchersStatus.Pending,
+    val hasFuelPoints: Boolean = false,
+) {
+    /**
+     * True once both the vouchers and the fuel points have been delivered.
+     */
+    val isComplete: Boolean
+        get() = vouchers != RewardsCenterVouchersStatus.Pending && hasFuelPoints
+}
 
 @HiltViewModel
 class RewardsCenterViewModel @Inject constructor(
@@ -53,9 +88,19 @@
 
     /**
      * Reads 5 until offersRepository first emits Data; after that it follows pointsEarnOnFuel.
+     * A delivered 5 looks the same as the placeholder here; contentStatusFlow tells them apart.
      */
     private val fuelPointsState = MutableStateFlow(5)
     val fuelPointsFlow = fuelPointsState.asStateFlow()
+
+    /**
+     * Written by both init collectors, each changing only its own part and only after the content
+     * it describes has been published. Emissions that are not Data leave it alone, so a first load
+     * that fails keeps the initial status.
+     */
+    private val contentStatusState = MutableStateFlow(RewardsCenterContentStatus())
+    internal val contentStatusFlow: StateFlow<RewardsCenterContentStatus> =
+        contentStatusState.asStateFlow()
 
     /**
      * Title and text are read from config once, at construction, and nothing in this class changes
@@ -138,6 +183,15 @@
                     activeVouchersState.value =
                         RewardsCenterActiveVouchersState(subtitleMessage, vouchers)
 
+                    // The unfiltered list is needed here to tell an account without vouchers from
+                    // one whose vouchers were all filtered out.
+                    val vouchersStatus = when {
+                        vouchers.isNotEmpty() -> RewardsCenterVouchersStatus.Available
+                        it.data.vouchers.isNotEmpty() -> RewardsCenterVouchersStatus.NoneInStore
+                        else -> RewardsCenterVouchersStatus.Empty
+                    }
+                    contentStatusState.update { status -> status.copy(vouchers = vouchersStatus) }
+
                     // The logged count is taken after filtering; for example, three vouchers with
                     // one in-store logs 1.
                     localUserHelper.analytics.logEvent("active_vouchers_shown", mapOf("count" to vouchers.size))
@@ -149,6 +203,9 @@
             offersRepository.dataFlow.collect {
                 if (it is DataResource.Data) {
                     fuelPointsState.value = it.data.pointsEarnOnFuel
+                    // Set even when the delivered value equals the placeholder, in which case
+                    // fuelPointsState itself does not emit.
+                    contentStatusState.update { status -> status.copy(hasFuelPoints = true) }
                 }
             }
         }
